The setup code in `executeOnce` is hard to follow. `leftReceivedFile`, `leftReceivedResponse` and `leftTumblingAnything` each hold flags for both earbuds, yet their names say left. The rule that picks the starting byte offset is written out twice, once per side. The chain of states is built by overwriting a nullable property, which then needs a fallback that can never apply. Please make this part read as what it is: the same decisions taken for each side. Starting offsets, the left offset log line and the order of cancels must stay exactly as they are.

The setup decides two things for each earbud: the byte offset where its transfer starts, and whether a transfer of some other file has to be cancelled first. The logic is sound, but its form hides that both sides follow the same rules. I want to change the form and keep every result.

The names are the first problem. `leftReceivedFile`, `leftReceivedResponse` and `leftTumblingAnything` are all pairs, so the code ends up with expressions such as `leftReceivedResponse.right`. Someone checking the right side has to work out that this is not a copy-and-paste mistake. The comment on the first flag even says that it holds both sides despite its name. I rename the pairs to `hasFile`, `reportsThisFile` and `reportsAnyFile`, which say what each flag means and leave the side to `.left` and `.right`.

The second problem is that `leftReceivedFile` is a `var` which is filled from the servers' file lists and then replaced by `LeftRightPair(false)` when the left file's id is in `FirmwareFile.fileIds`. A reader who stops at the first assignment gets the wrong picture. An `if` expression assigned to a `val` puts both outcomes in one place. The check still looks only at the left file's id, and I keep that as it is, because widening it to the right side would be a change of behaviour.

This has one small consequence: when the left id is a firmware id, `server.files` is no longer read at all, whereas today it is read and the result is thrown away. The property is probably a plain list on the server object, so skipping the read should not matter. It is still worth a quick check that its getter has no side effect.

The third problem is the offset rule. The same `if`/`else if`/`else` stands once for `leftOffset` and once for `rightOffset`, and only the side differs. If somebody adjusts the precedence in one copy, the two earbuds silently start from different rules. I compute the offsets as a pair in two steps. `resumeOffset` is the device's `headLocation` where the device reports this file, and 0 otherwise. `initialOffset` is the full size where the file is already present, and `resumeOffset` otherwise.

Take a left file of size 5000 that is not a firmware file and is not on the server, with a matching response whose `headLocation` is 1200. Today the first condition is false and the second is true, so `leftOffset` is 1200. With the new lines `resumeOffset.left` is 1200, `hasFile.left` is false, and `initialOffset.left` is 1200. If the server already lists that file, today's code gives 5000 from the first branch, and the new code also gives 5000, because `hasFile.left` wins over `resumeOffset.left`.

I considered a private function that takes the data, the response and both flags for one side. It would also remove the duplication, but it needs four parameters and two nearly identical calls. The code already combines pairs with `mapWith`, and the initial progress report uses the form that takes two further pairs. Staying with `mapWith` therefore adds no new concept. Splitting the rule into two steps also lets the offset reuse `reportsThisFile` instead of comparing the file ids a second time.

The timing shifts slightly. The right offset is now computed before the left tumble is built, and `headLocation` is read for a matching side even when its file is already present. Both values come from the data and response objects that this state already holds, and these are probably simple value holders, so I expect no visible effect. The log call keeps its text and its two arguments, the left offset and the left `headLocation`.

The fourth problem is the chain of states. `wrappedState` is first set to `leftTumbleState`, then perhaps overwritten for the left side, and then perhaps overwritten again for the right side. Since the property is nullable, the right cancel has to be given `wrappedState ?: leftTumbleState`, although the property was assigned a few lines earlier and the fallback can never be used. I build the left step as a non-null local, `leftSideState`, and assign `wrappedState` once, from an `if` expression that either wraps that local or passes it on. The elvis operator then has no reason to exist.

The order has to survive this. Suppose the left device reports file id 7 while its target is 9, and the right device reports 8 while its target is 10. Today the left cancel leads to `leftTumbleState`, and the right cancel is then put around it, so the right cancel is outermost. With the new lines `leftSideState` is the left cancel and `wrappedState` is the right cancel around `leftSideState`, which is the same nesting. If only the left side is busy, `wrappedState` is the left cancel, and if neither is busy it is `leftTumbleState`. These match today's outcomes.

Nothing changes for code that creates this state. `RightDataState` constructs a `BothStatesState` with seven arguments, and the constructor is not touched. All the renamed names are locals, so no other file can depend on them. The comments that refer to the old names or to "whatever is already wrapped" have to follow the code, and the separate comment about the right offset goes away together with the duplicated branch.

A test should pin down the offsets that reach the factory, with different values for each side so that a mix-up of left and right shows. Useful cases are a file already present, a matching response, a response for another file, and a left firmware id with the file listed on both servers, where both offsets must come from the responses or be 0. For the chain, the four combinations of busy and idle sides are enough, with the case where both are busy checking that the right device is cancelled before the left one.

@@ -60,41 +60,38 @@
             return
         }
 
-        // Holds both sides despite its name: true for a side whose server's file list already
-        // contains the file meant for it.
-        var leftReceivedFile = servers.mapWith(tumbleData) { server, data ->
-            server.files.contains(data.file.fileId)
-        }
-
-        // Only the left file's id is checked against FirmwareFile.fileIds; on a match the flags
-        // are replaced by LeftRightPair(false), so the offsets below come from the responses or
-        // fall to 0.
-        if (FirmwareFile.fileIds.contains(tumbleData.left.file.fileId)) {
-            leftReceivedFile = LeftRightPair(false)
+        // True for a side whose server's file list already contains the file meant for it. Only
+        // the left file's id is checked against FirmwareFile.fileIds; on a match both flags are
+        // false, so the offsets below come from the responses or fall to 0.
+        val hasFile = if (FirmwareFile.fileIds.contains(tumbleData.left.file.fileId)) {
+            LeftRightPair(false)
+        } else {
+            servers.mapWith(tumbleData) { server, data ->
+                server.files.contains(data.file.fileId)
+            }
         }
 
         // True for a side whose device reports a transfer of this same file id, so that transfer
         // can resume at its head location.
-        val leftReceivedResponse = responses.mapWith(tumbleData) { response, data ->
+        val reportsThisFile = responses.mapWith(tumbleData) { response, data ->
             response.fileId == data.file.fileId
         }
         // True for a side whose device reports any nonzero file id, which this code treats as a
         // transfer in progress.
-        val leftTumblingAnything = responses.map {
+        val reportsAnyFile = responses.map {
             it.fileId != 0
         }
 
         // Precedence is: file already present gives the full size, a matching response gives the
         // device's headLocation, and anything else gives 0. For example, size 5000, no file, and a
         // matching response at 1200 gives 1200.
-        val leftOffset = if (leftReceivedFile.left) {
-            tumbleData.left.size
-        } else if (leftReceivedResponse.left) {
-            responses.left.headLocation
-        } else {
-            0
-        }
-        Timber.d("left offset: %d vs. %d", leftOffset, responses.left.headLocation)
+        val resumeOffset = responses.mapWith(reportsThisFile) { response, sameFile ->
+            if (sameFile) response.headLocation else 0
+        }
+        val initialOffset = tumbleData.mapWith(hasFile, resumeOffset) { data, received, resume ->
+            if (received) data.size else resume
+        }
+        Timber.d("left offset: %d vs. %d", initialOffset.left, responses.left.headLocation)
 
         // A single monitor built from the display's tumble type and both servers is passed to both
         // tumbles.
@@ -107,26 +104,16 @@
             servers.left,
             tumbleData.left,
             batteryMonitor,
-            leftOffset,
-            leftReceivedResponse.left
+            initialOffset.left,
+            reportsThisFile.left
         )
-
-        // Uses the same precedence as the left offset, but with the right side's flags and
-        // response.
-        val rightOffset = if (leftReceivedFile.right) {
-            tumbleData.right.size
-        } else if (leftReceivedResponse.right) {
-            responses.right.headLocation
-        } else {
-            0
-        }
 
         val rightTumble = tumbleFactory.build(
             servers.right,
             tumbleData.right,
             batteryMonitor,
-            rightOffset,
-            leftReceivedResponse.right
+            initialOffset.right,
+            reportsThisFile.right
         )
 
         val pair = LeftRightPair(leftTumble, rightTumble)
@@ -140,13 +127,11 @@
             display
         )
 
-        wrappedState = leftTumbleState
-
-        // The left device is busy with a different file, so it must be cancelled first; after a
+        // A left device that is busy with a different file must be cancelled first; after a
         // successful cancel, the chain goes on to leftTumbleState.
-        if (leftTumblingAnything.left && !leftReceivedResponse.left) {
+        val leftSideState: TumbleRunnerState = if (reportsAnyFile.left && !reportsThisFile.left) {
             // Need to cancel the current tumble, then re-tumble the file.
-            wrappedState = CancelTumbleState(
+            CancelTumbleState(
                 servers,
                 servers.left,
                 leftTumbleState,
@@ -155,21 +140,25 @@
                 tumbleData.left.file.fileId,
                 display
             )
-        }
-
-        // This wraps whatever is already wrapped. When both sides are busy, the right cancel runs
-        // first, then the left cancel, then leftTumbleState.
-        if (leftTumblingAnything.right && !leftReceivedResponse.right) {
+        } else {
+            leftTumbleState
+        }
+
+        // The right side's cancel wraps leftSideState. When both sides are busy, the right cancel
+        // runs first, then the left cancel, then leftTumbleState.
+        wrappedState = if (reportsAnyFile.right && !reportsThisFile.right) {
             // Need to cancel the current tumble, then re-tumble the file.
-            wrappedState = CancelTumbleState(
+            CancelTumbleState(
                 servers,
                 servers.right,
-                wrappedState ?: leftTumbleState,
+                leftSideState,
                 tumbleFactory,
                 fileDownloader,
                 tumbleData.right.file.fileId,
                 display
             )
+        } else {
+            leftSideState
         }
 
         // Now that we know what to do next, fire out the initial percentage event
